The repository tests only touch the easy paths. The device test inserts one device and deletes it, so it never shows that findByGuid tells two devices apart, or that deleting one leaves the other alone. The link test calls listUnsentAfter with an after-id of -1 and a generous limit on a single link. With one link for one device, that call would pass even if the after-id, the limit or the device filter were ignored. The sync code depends on paging unsent commands per device, so these behaviours need tests that would fail if they broke.

The first test seeds nothing itself. It reads the NETW connection type and inserts one RegisteredDevice with guid "dao-guid-1". It then checks what findByGuid returns and that listAll grew by one. Finally it deletes the device by id and checks that the guid no longer resolves and the count is back to before. Every check involves a single row. A findByGuid that returned the first matching device regardless of guid, or a deleteById that cleared more than one row, would still pass. Tests that run earlier may leave their own devices behind, so I keep the counts relative to before, as the test already does.

The second test builds one device, one OutputCommand and one link with state 0. It updates the state to -1 and then asks listUnsentAfter(device, -1, 10) for the unsent links, expecting exactly one. That assertion holds if the repository honours the after-id, the limit and the device filter. It also holds if the query ignores the after-id, and it holds if the query ignores the limit, because one row is below any limit of 10. So the two parameters that matter most for paging never change the outcome. Whether this one test exercises the device filter depends on what else happens to be in the shared database.

I would rather strengthen this with new cases than rework the existing ones. The existing tests pin one clear fact each, about the seeded types and about the state update. In the first test I extend the same flow instead of writing a parallel one. After the first insert I add a second device, "dao-guid-1b", named "Laptop", with major version 3. I check that its id differs from the first, that each guid resolves to its own name, and that listAll reaches before + 2. Then the first device is deleted, and the test checks that its guid is gone, that the second guid still resolves to otherId, and that the count is before + 1. Deleting the second device brings the count back to before. The final assertions are the same as today's, and the intermediate one is just as strict with the new row in place. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertNull.

For paging I add a test that inserts one device, "dao-guid-3", and links three fresh commands to it, keeping the three link ids. The OutputCommand and RegisteredDeviceOutputCommand constructors are the ones the second test already uses, each with a different command guid so nothing collides with "cmd-guid". Inserting a command and linking it is repeated several times, so I wrap it in a small private helper. Inserting a NETW device is repeated too, so it gets a helper that copies the second test's arguments. I leave the existing test's inline code untouched so its meaning does not shift.

For example, say the three links get ids 7, 8 and 9. With after-id -1 and limit 10 the query should return three rows. With after-id -1 and limit 2 it should return two. With after-id 7 it should return two, with 8 one, and with 9 none. Under today's tests, a listUnsentAfter that dropped its WHERE clause on the id would still return three rows for after-id 7, and nothing would notice. The new test would fail at that point, because it expects two. This relies on link ids growing with insertion order. With SQLite rowids that is almost certainly so, but it is an assumption about the repository and still has to be checked. I compare against the returned ids rather than hard-coded numbers, so the test does not depend on what the database already holds.

For the device filter I add a test with two new devices, "dao-guid-4" and "dao-guid-5". I give the first two unsent links and the second one, and expect listUnsentAfter to return 2 and 1 respectively. If the query ignored the device, both calls would count at least 3. The earlier tests' unsent links for "dao-guid-2" and "dao-guid-3" would push that higher still.

I deliberately leave out a case where a link becomes sent and leaves the unsent list. The only way to mark a link sent that I can be sure of goes through the sent date. This file never sets the sent date directly, and I do not want to guess at a setter or at how the repository fills it.

I also do not add cleanup of the link-test devices by deleteById. Whether deleting a device cascades to its links, or is refused by a foreign key, probably depends on the schema. The new tests do not depend on an empty table, because every count is scoped to a freshly inserted device or taken relative to before.

The header comment currently describes exactly two tests, one inserting "a registered device" and "the other" checking the state update. It becomes wrong once there are four tests and the first one handles two devices, so I rewrite it to describe all four. The existing assertions all stay in place. The state test in particular is unchanged: a state of -1 must leave the sent date null and keep the link in listUnsentAfter.

@@ -1,12 +1,15 @@
 /*
  * Exercises the SQLite repositories under Robolectric. One test checks the seeded connection
- * types, then inserts a registered device, looks it up, lists it and deletes it. The other checks
- * that updating a device-to-command link's state leaves the link unsent. Each test builds its own
- * provider from the application context and DbHelper's shared instance.
+ * types, then inserts two registered devices, looks them up, lists them and deletes them one at a
+ * time. Another checks that updating a device-to-command link's state leaves the link unsent. The
+ * remaining tests check that listUnsentAfter honours its after-id and limit and keeps each
+ * device's links to that device. Each test builds its own provider from the application context
+ * and DbHelper's shared instance.
  */
 package app.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -55,8 +58,22 @@
         assertEquals(5, found.getAppMinorVersion());
         assertEquals(before + 1, devices.listAll().size());
 
+        // A second device with its own guid must be told apart from the first by findByGuid.
+        long otherId = devices.insert(new RegisteredDevice("dao-guid-1b", "Laptop", "/127.0.0.2", network.getEntityId(), new Date(2000), null, true, 3, 0));
+        assertNotEquals(id, otherId);
+        assertEquals("Laptop", devices.findByGuid("dao-guid-1b").getName());
+        assertEquals(3, devices.findByGuid("dao-guid-1b").getAppMajorVersion());
+        assertEquals("Desk", devices.findByGuid("dao-guid-1").getName());
+        assertEquals(before + 2, devices.listAll().size());
+
         devices.deleteById(id);
         assertNull(devices.findByGuid("dao-guid-1"));
+        // Deleting one device leaves the other in place.
+        assertEquals(otherId, devices.findByGuid("dao-guid-1b").getEntityId());
+        assertEquals(before + 1, devices.listAll().size());
+
+        devices.deleteById(otherId);
+        assertNull(devices.findByGuid("dao-guid-1b"));
         assertEquals(before, devices.listAll().size());
     }
 
@@ -81,4 +98,49 @@
         assertNull(links.findById(link).getSentDate());
         assertEquals(1, links.listUnsentAfter(device, -1, 10).size());
     }
+
+    @Test
+    public void unsentLinksArePagedByAfterIdAndLimit() {
+        Context context = RuntimeEnvironment.getApplication();
+        SqliteRepositoryProvider provider = new SqliteRepositoryProvider(context, DbHelper.getInstance(context));
+        long device = insertNetworkDevice(provider, "dao-guid-3");
+        RegisteredDeviceOutputCommandRepository links = provider.getRegisteredDeviceOutputCommandRepository();
+        // Three unsent links for the new device, inserted in order.
+        long first = insertUnsentLink(provider, links, device, "page-guid-1");
+        long second = insertUnsentLink(provider, links, device, "page-guid-2");
+        long third = insertUnsentLink(provider, links, device, "page-guid-3");
+
+        assertEquals(3, links.listUnsentAfter(device, -1, 10).size());
+        // The limit caps the page even when more unsent links remain.
+        assertEquals(2, links.listUnsentAfter(device, -1, 2).size());
+        // Only links whose id is greater than the after-id are returned.
+        assertEquals(2, links.listUnsentAfter(device, first, 10).size());
+        assertEquals(1, links.listUnsentAfter(device, second, 10).size());
+        assertEquals(0, links.listUnsentAfter(device, third, 10).size());
+    }
+
+    @Test
+    public void unsentLinksOfOneDeviceAreNotListedForAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        SqliteRepositoryProvider provider = new SqliteRepositoryProvider(context, DbHelper.getInstance(context));
+        long desk = insertNetworkDevice(provider, "dao-guid-4");
+        long laptop = insertNetworkDevice(provider, "dao-guid-5");
+        RegisteredDeviceOutputCommandRepository links = provider.getRegisteredDeviceOutputCommandRepository();
+        insertUnsentLink(provider, links, desk, "split-guid-1");
+        insertUnsentLink(provider, links, desk, "split-guid-2");
+        insertUnsentLink(provider, links, laptop, "split-guid-3");
+
+        assertEquals(2, links.listUnsentAfter(desk, -1, 10).size());
+        assertEquals(1, links.listUnsentAfter(laptop, -1, 10).size());
+    }
+
+    private static long insertNetworkDevice(SqliteRepositoryProvider provider, String guid) {
+        return provider.getRegisteredDeviceRepository().insert(new RegisteredDevice(guid, "Desk", "/127.0.0.1",
+                provider.getConnectionTypeRepository().findByCode("NETW").getEntityId(), new Date(1000), null, true, 2, 5));
+    }
+
+    private static long insertUnsentLink(SqliteRepositoryProvider provider, RegisteredDeviceOutputCommandRepository links, long device, String commandGuid) {
+        long command = provider.getOutputCommandRepository().insert(new OutputCommand(new Date(1000), 0, commandGuid, 100, new byte[] {1}));
+        return links.insert(new RegisteredDeviceOutputCommand(device, command, 0, new Date(1000), null, null));
+    }
 }
